Tapping a chip in the homework filter sheet changes the view model's cached filters at once, before the user confirms anything. Leaving through the icon button therefore keeps every tap in the cache, although the filter callback never runs, so cached and applied filters can disagree. Chip taps should stay pending until OK is pressed. The icon button should discard them, leave the cached filters as they were, and look and read like a cancel action instead of a check mark. Pending taps should survive a configuration change. One due-date choice at a time still applies.

The click handler of each chip does two things today. It changes `selected`, the snapshot list that drives the chip styling, and it makes the same change to `viewModel.cachedItems`. The second write happens on every tap, so the view model holds the new filters before the user has confirmed anything.

The two buttons then treat that state differently. OK calls `onDismiss()` and then `selectedFilerCallback(selected)`, while the icon button calls `onDismiss()` alone. The icon button looks like a way to leave without applying, but the cache has already changed by then. It also shows `Icons.Default.Check`, which suggests confirmation, and its `contentDescription` is null, so a screen reader gets no name for it.

A concrete case shows the mismatch. Suppose `selectedFiler` and `cachedItems` both hold Homework and Due Today, and the user taps Due Later. The handler removes Due Today from both lists and adds Due Later to both. If the user now presses the icon button, `cachedItems` holds Homework and Due Later, yet the callback never ran, so whoever applies the filters still works with Due Today. If the cache seeds the sheet next time, which is probably its purpose, the sheet then opens with a filter that is not in force.

I want taps to be pending until OK. The smallest idea is to keep the mirrored writes and undo them from the icon button. I reject it because a sheet can also close by a swipe or the back gesture, and those paths probably go straight to the caller without passing through either button. Undoing would miss them. If the cache is written only on OK, every other way out is harmless by default.

So I put the pending selection in a small private class, `FilterDraft`. It keeps `applied`, the last accepted filters, and `pending`, a snapshot state list of what the chips show. The composable still has a local `selected`, now read from the draft as a plain `List<String>`. Checks such as `label in selected` keep working, and because the getter returns the snapshot list, reads in composition are still tracked and a tap still restyles the chip.

The chip handler becomes a single call to `draft.toggle(label)`. The rule inside it is the present one: a selected label is dropped, and an unselected label is appended after the last entry containing "Due" is removed, if the new label contains "Due" itself. I keep the substring test instead of introducing a typed group, because the literals also serve as stored filter values and regrouping them is a separate question.

On OK, `commit` works out the difference between `applied` and the pending list. It reports labels that are gone through `onRemoved` and new ones through `onAdded`, and the composable forwards these to `cachedItems.remove` and `cachedItems.add`. I prefer the difference to clearing and refilling the cache, because the cache may hold entries this sheet was never given, and the present code touches only the labels involved in taps. It also means I use no operation on `cachedItems` that the handler does not already use.

With the same example under the new lines, tapping Due Later makes the pending list Homework and Due Later while `cachedItems` still holds Homework and Due Today. The icon button resets the pending list to Homework and Due Today and closes, so cache and applied filters agree. OK instead removes Due Today from the cache, adds Due Later, and passes Homework and Due Later to the callback, which is the same content the callback gets today.

The order on OK matters. Today the cache is already up to date when `onDismiss()` runs, and the callback follows. I therefore commit first, then call `onDismiss()`, then the callback, so a caller that reads the cache in either lambda finds the accepted filters there. The callback also gets a copy instead of the live state list. Otherwise a tap during a closing animation could change a list the caller has already accepted.

The composable may stay in the tree after closing, for example if a caller only hides the sheet. For that reason the icon button calls `draft.reset()` before `onDismiss()`, and `commit` moves `applied` forward to the accepted list. A later cancel then goes back to the last OK and not to the very first opening. A swipe is different: this code does not run for it, so pending taps vanish only when the sheet leaves the composition. The cache is safe in both cases.

Moving the pending state out of the view model has one cost. With plain `remember`, a rotation recreates the list from `selectedFiler`, and today the cache probably softens that because it already holds the taps. Once the cache waits for OK, unsaved taps would simply be lost, so I switch to `rememberSaveable` with a saver. It stores both lists, since restoring only the pending one would make the comparison on OK start from the wrong baseline. As before, there is no key, so later changes to `selectedFiler` are ignored while the sheet is shown.

One small difference concerns order. If the user deselects Homework and selects it again, starting from Homework and Due Today, the pending list becomes Due Today and Homework, and the callback sees that order as it does now. The cache sees no change, because both labels were there before, whereas today Homework is removed from it and added again. The membership is the same, and I do not expect anything to depend on the order of filter labels, but it should be checked. The same goes for any screen that observes `cachedItems` while the sheet is open, since it now updates only on OK.

The icon button becomes a cross, `Icons.Default.Close`, with "Cancel" as its content description. I write that as a literal because the neighbouring "OK" label is one too. Leaving the check mark in place would be worse than before, since it would now sit on the button that throws the taps away. The signature of `SearchBottomFilterChips` stays as it is, so callers do not need to change.

Tests should pin the cache at each step: unchanged after taps, unchanged after the icon button, and updated by the time `onDismiss` runs on OK. They should check that tapping Test twice and pressing OK leaves the cache alone, and that choosing Due Later replaces Due Today while Homework stays. A restoration test should tap a chip, recreate the state, confirm the tap is still shown, and then verify that OK writes only the difference. A final case should keep the sheet composed, accept one change, make another, cancel, and expect the accepted selection to come back.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet filter panel with two chip sections, a due-date group and an
  * assignment-type group, followed by two action buttons. Chip taps edit a remembered state list
- * seeded from selectedFiler. Each addition and removal is also mirrored into the view model's
- * cachedItems, and the due-date group keeps to one choice. The OK button closes the sheet and then
- * hands the state list to selectedFilerCallback, while the icon button only closes it.
+ * seeded from selectedFiler, and the due-date group keeps to one choice. The taps stay pending in a
+ * FilterDraft until the OK button writes them to the view model's cachedItems, closes the sheet and
+ * hands the accepted labels to selectedFilerCallback. The icon button discards the pending taps and
+ * closes the sheet, leaving cachedItems as it was.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,7 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.toMutableStateList
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.zalnonia.jioembibe.onboarding.viewmodels.HwMainViewModel
 import androidx.compose.ui.Alignment
@@ -71,10 +73,13 @@
     val due = listOf("Due Today", "Due Tomorrow", "Due Later")
     val dueLabel = listOf("Due Today", "Due Date Passed")
     val pastTypeLabels = listOf("Homework", "Test")
-    // remember has no key, so the list is copied from selectedFiler on first composition only, and
-    // later changes to the parameter are ignored while this composable stays in the tree. Because
-    // it is a snapshot list, chip taps trigger recomposition.
-    var selected = remember { selectedFiler.toMutableStateList() }
+    // rememberSaveable has no key, so the draft is seeded from selectedFiler on first composition
+    // only, and later changes to the parameter are ignored while this composable stays in the tree.
+    // The draft is saved because pending taps live nowhere else: without that, a configuration
+    // change would drop them.
+    val draft = rememberSaveable(saver = FilterDraft.Saver) { FilterDraft(selectedFiler) }
+    // Backed by a snapshot list, so chip taps trigger recomposition.
+    val selected = draft.selected
 
     // Only the first list varies: filterType 0 gives the three upcoming labels, and any other
     // value gives the two labels that include Due Date Passed.
@@ -110,30 +115,8 @@
                     FilterChip(
                         selected = isSelected,
                         onClick = {
-                            if (label in selected) {
-                                // Deselecting drops the label from both the local list and the
-                                // view model's cache, keeping the two in step.
-                                selected.remove(label)
-                                viewModel.cachedItems.remove(label)
-                            } else {
-                                // For due-date chips, enforce single selection
-                                if (label.contains("Due")) {
-                                    // Example: with selected as [Homework, Due Today], tapping Due
-                                    // Later removes Due Today from both lists and then adds Due
-                                    // Later, giving [Homework, Due Later]. Only the last matching
-                                    // entry is dropped per tap. Homework and Test never contain
-                                    // Due, so they stay multi-select.
-                                    selected.lastOrNull { it.contains("Due") }?.let { previousDue ->
-                                        selected.remove(previousDue)
-                                        viewModel.cachedItems.remove(previousDue)
-                                    }
-                                }
-                                // Adding after the removal puts the new label last, so lastOrNull
-                                // finds it on the next due-date tap.
-                                selected.add(label)
-                                viewModel.cachedItems.add(label)
-
-                            }
+                            // Only the draft changes here; cachedItems waits for the OK button.
+                            draft.toggle(label)
                         },
                         label = { Text(
                             label,
@@ -169,22 +152,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                        // This button closes the sheet without calling selectedFilerCallback; by
-                        // this point the chip taps have already written to cachedItems.
+                        // This button cancels: the pending taps are dropped, and neither
+                        // cachedItems nor selectedFilerCallback hears about them. The reset matters
+                        // when the caller hides the sheet but keeps it in the composition.
                         Button(
                             onClick = {
+                                draft.reset()
                                 onDismiss()
                             },
                             modifier = Modifier.padding(horizontal = 8.dp)
                         ) {
-                                Icon(Icons.Default.Check, contentDescription = null)
+                                Icon(Icons.Default.Close, contentDescription = "Cancel")
                         }
 
-                        // onDismiss runs before the callback, and the callback receives the state
-                        // list itself rather than a copy.
+                        // cachedItems is brought up to date first, so that both onDismiss and the
+                        // callback after it already find the accepted filters there. The callback
+                        // receives a copy, which later taps cannot change.
                         Button(onClick = {
+                                val accepted = draft.commit(
+                                    onRemoved = { viewModel.cachedItems.remove(it) },
+                                    onAdded = { viewModel.cachedItems.add(it) }
+                                )
                                 onDismiss()
-                                selectedFilerCallback(selected)
+                                selectedFilerCallback(accepted)
                             },
                             modifier = Modifier.padding(horizontal = 8.dp)
                         ) {
@@ -199,5 +189,67 @@
 
 }
 
+/**
+ * The filter selection while the sheet is being edited. applied holds the labels that were last
+ * accepted, and pending holds what the chips currently show. The two only meet in commit, which
+ * accepts the pending labels, and in reset, which throws them away.
+ */
+private class FilterDraft(applied: List<String>, pending: List<String> = applied) {
+
+    private var applied: List<String> = applied.toList()
+    private val pending = pending.toMutableStateList()
+
+    /** The labels to show as selected; reading it in a composable observes later taps. */
+    val selected: List<String>
+        get() = pending
+
+    /** Selects or deselects label, keeping at most one due-date choice per tap. */
+    fun toggle(label: String) {
+        if (label in pending) {
+            pending.remove(label)
+            return
+        }
+        // For due-date chips, enforce single selection
+        if (label.contains("Due")) {
+            // Example: with pending as [Homework, Due Today], tapping Due Later removes Due Today
+            // and then adds Due Later, giving [Homework, Due Later]. Only the last matching entry
+            // is dropped per tap. Homework and Test never contain Due, so they stay multi-select.
+            pending.lastOrNull { it.contains("Due") }?.let { previousDue ->
+                pending.remove(previousDue)
+            }
+        }
+        // Adding after the removal puts the new label last, so lastOrNull finds it on the next
+        // due-date tap.
+        pending.add(label)
+    }
+
+    /**
+     * Accepts the pending labels and returns a copy of them. Only real differences from the last
+     * accepted labels are reported, so a chip tapped on and off again is passed to neither lambda.
+     */
+    fun commit(onRemoved: (String) -> Unit, onAdded: (String) -> Unit): List<String> {
+        val previous = applied
+        val accepted = pending.toList()
+        previous.filterNot { it in accepted }.forEach(onRemoved)
+        accepted.filterNot { it in previous }.forEach(onAdded)
+        applied = accepted
+        return accepted
+    }
+
+    /** Goes back to the last accepted labels. */
+    fun reset() {
+        pending.clear()
+        pending.addAll(applied)
+    }
+
+    companion object {
+        // Both lists are saved: commit needs the accepted labels to work out the differences.
+        val Saver = listSaver<FilterDraft, List<String>>(
+            save = { listOf(ArrayList(it.applied), ArrayList(it.pending)) },
+            restore = { FilterDraft(applied = it[0], pending = it[1]) }
+        )
+    }
+}
+
 /** The homework screens' HwMainViewModel; reading it with no provider above throws. */
 val LocalHwMainViewModel = staticCompositionLocalOf<HwMainViewModel>(LocalHwMainViewModelProviderLambda.INSTANCE)
